Migrating a model's data files to a new model always leaves the originals in the old model's directory, so large extra data takes up twice its space on the device. Callers that no longer need the old model should be able to ask for the files to be moved instead. No source may be lost if its copy is incomplete, and existing callers must keep today's copying behaviour.

Today migrateFiles only copies. For each fileName that exists in oldModelDir and not yet in newModelDir, it calls copyRecursively and leaves f where it is. If the old directory holds a 200 MB data.zip, the device stores 400 MB of it after the migration, and it needs 200 MB free while the copy runs. That suits a caller that keeps both models, but it is wasteful when the new model replaces the old one.

I want moving to be a choice, so I add a moveFiles parameter that defaults to false. Calls that pass only model and newModel still compile, and they still copy and leave the source alone. Calling deleteModel on the old model afterwards would be an alternative, but it acts on the model's own files as well, and it would run without knowing whether each copy worked. It also does nothing about the free space needed during the copy. Inside migrateFiles, each source can be handled according to its own result.

When moveFiles is true, I try f.renameTo(targetFile) first. Within one volume this needs no second copy, so the 200 MB data.zip ends up only in newModelDir and the total stays at 200 MB. A rename can fail, for example when the two directories are on different volumes, and then the existing copy runs as the fallback. In that case I delete the source after the copy. The rename sits inside the existing try block, so an exception from it is logged like one from the copy.

The delicate part is deciding when the copy is complete. The error handler returns OnErrorAction.SKIP, and copyRecursively returns false only when the copy is terminated, so its result is true even if some files were skipped. Relying on that result could delete the only good copy of a file. I therefore set a local flag, copiedAll, to false in the handler, and delete f only while the flag is still true. Take a folder with three files, one of which is not copied completely: the other two arrive, a warning is logged, and the whole source folder stays. If the copy throws, the deletion is never reached. If the deletion itself fails, that is logged and the migration goes on.

A target that already exists is still never overwritten, and its source is left in place even when moving, because nothing here proves that the two match. This also means that an incomplete target blocks a later attempt, as it does now. Once all names are handled, a move calls oldModelDir.delete(), which only succeeds on an empty directory, so anything left behind keeps it. A test should pin down that the default call keeps the source, that a move leaves the file only in the new directory and removes an emptied old one, and that an already existing target keeps both its content and its source. The skipped-file case deserves a test too, if a failing copy can be arranged after a failed rename.

@@ -141,8 +141,9 @@
     modelDir.delete()
   }
 
-  // Copy the model's data files to the new model's directory.
-  fun migrateFiles(model: AsrModel, newModel: AsrModel) {
+  // Copy the model's data files to the new model's directory. With moveFiles set, each source is
+  // removed once it has fully arrived, and the old directory goes too if that leaves it empty.
+  fun migrateFiles(model: AsrModel, newModel: AsrModel, moveFiles: Boolean = false) {
     val oldModelDir = getModelDir(model)
     val newModelDir = getModelDir(newModel)
     // Comparing absolute paths stops a directory from being copied onto itself.
@@ -167,19 +168,36 @@
         // were already copied.
         if (f.exists() && !targetFile.exists()) {
           try {
+            // A rename needs no second copy on disk. Where it fails, for example across volumes,
+            // the copy below takes over.
+            if (moveFiles && f.renameTo(targetFile)) {
+              continue
+            }
             // Copy
+            // copyRecursively also returns true when files were skipped, so errors are tracked
+            // here.
+            var copiedAll = true
             f.copyRecursively(targetFile, false) { file, ex ->
+              copiedAll = false
               Log.w(
                 TAG,
                 "Failed to copy file ${file.name} to ${targetFile.name}: ${ex.message}",
               )
               OnErrorAction.SKIP
             }
+            // An incomplete copy keeps its source.
+            if (moveFiles && copiedAll && !f.deleteRecursively()) {
+              Log.w(TAG, "Failed to delete migrated extra data file $fileName")
+            }
           } catch (e: Exception) {
             Log.w(TAG, "Failed to copy extra data file $fileName: $e")
           }
         }
       }
+    }
+    if (moveFiles) {
+      // Only succeeds once the directory is empty.
+      oldModelDir.delete()
     }
   }
 
